Once a photo has been picked and cropped on the add-goods screen, it can only be swapped for another one. There is no way to go back to having no photo, so someone who attaches the wrong picture must upload some image or abandon the form and retype it. Let the user take the photo off again by long-pressing it, after a confirmation, and tell them about this once a photo is attached. After removal the picture area should look as it did at first, and saving should upload no image. A normal tap must keep working.

The cropped photo lives in one field, compressFile. The crop result branch assigns it from the crop output and then shows the file in uploading_img. The comment there says that setting this field is what makes the save response upload an image, and that without a successful crop the save finishes without one. So "no photo" is already a state the screen supports, but only before the first crop. In these lines nothing ever takes the field back to null, and that is the gap.

The need follows from how the form is used. A wrong picture goes up with the record unless the user finds a replacement, and the only other way out is to leave the screen and lose the typed values. Since the save already copes with a missing image, removal needs no new request and no change to what is sent. It only has to restore the state that held before the crop, both in the field and on screen.

For the gesture I choose a long press on uploading_img. The view already has a click listener, which probably opens the choice between camera and gallery, and I want that left alone. A third entry in that dialog would be easier to discover, but the dialog is a separate class with its own layout, probably shared with other screens, so it is a poor place for something only this form needs. A long press is hidden by nature, so a short toast after each successful crop, "长按图片可移除", makes up for that.

The listener has to be careful when there is nothing to remove. If compressFile is null it returns false, so the long press is not consumed and letting go still counts as an ordinary click, as it does today. If a photo is set it returns true after opening the confirmation, so the same touch does not also trigger the click. The confirmation matters because a long press is easy to make by accident, and getting the photo back would mean picking and cropping it again.

Restoring the look needs the original picture. I do not want to guess a drawable resource name, so I read uploading_img.getDrawable() in bindViews, before any photo can be displayed, and keep it in defaultPhoto. If the layout supplies its picture as a background instead, getDrawable gives null, and setting a null drawable later simply uncovers that background. Both layouts therefore come out right without my having to know which one is used.

There is also a timing detail. displayImage may load the file asynchronously, so a quick removal could be followed by a late load that paints the discarded photo over the default picture. Calling cancelDisplayTask for the view before setting the default drawable closes that window. I leave the cropped file itself on disk and drop only the reference, because deleting files is not needed for the save to skip the upload. I also extend the comment on compressFile so that it mentions removal as a second way to end up without an image.

Take a user who crops a picture to a file called a.png and then regrets it. Today compressFile points at a.png, a long press acts like any other press, and the save uploads a.png. With the change the long press asks "确定移除已选择的图片吗？". Choosing "移除" makes compressFile null and brings back the initial picture, so the save sends no image. Choosing "取消" leaves a.png in place and it is uploaded as before. If the user removes a.png and then crops b.png, the crop branch sets the field again and b.png is the one uploaded.

A test should pin down four things: a long press with no photo opens no confirmation and still behaves as a click; confirming clears the field and restores the drawable captured at the start; cancelling changes neither; and a crop made after a removal is shown and uploaded normally. The save after a confirmed removal deserves its own check, since closing without an upload is the result the user actually cares about.

@@ -29,8 +29,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -131,6 +134,19 @@
         layout_goods_type = (LinearLayout) findViewById(R.id.layout_goods_type);
         good_type = (TextView) findViewById(R.id.good_type);
         uploading_img.setOnClickListener(this);
+        // Read before any photo is shown, so that removing a photo can bring this picture back.
+        defaultPhoto = uploading_img.getDrawable();
+        uploading_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no photo there is nothing to remove, and the press still counts as a click.
+                if (compressFile == null) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
         layout_goods_type.setOnClickListener(this);
         dataBinding.ivTips.setOnClickListener(this);
 
@@ -336,10 +352,30 @@
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             Uri resultUri = UCrop.getOutput(data);
             // Setting compressFile is what makes the save response upload an image. Until a crop
-            // succeeds, the save finishes without one.
+            // succeeds, or once the photo is removed again, the save finishes without one.
             compressFile = new File(Utils.getRealPathFromUri(this, resultUri));
             ImageLoader.getInstance().displayImage("file://" + compressFile.getAbsolutePath(), uploading_img);
-        }
+            Utils.toast("长按图片可移除");
+        }
+    }
+
+    /**
+     * Asks before dropping the cropped photo. Once confirmed, the form is back to having no photo.
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已选择的图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        compressFile = null;
+                        // A load still running would draw the removed photo again.
+                        ImageLoader.getInstance().cancelDisplayTask(uploading_img);
+                        uploading_img.setImageDrawable(defaultPhoto);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -527,6 +563,10 @@
      */
     private File compressFile;
     private File sourceFile;
+    /**
+     * The picture uploading_img shows before any photo is chosen. It is null if the layout sets none.
+     */
+    private Drawable defaultPhoto;
     private String realPathFromUri;
     private String wrap;
     private ParameterSetting parameterSetting;
